Searching downloaded materials only looks at the package name and the keywords, so typing a category such as "emoji" finds nothing unless those words happen to contain it. Users expect the search box to also find materials by the category shown in each row's subtitle.

In the search filter, a non-empty query is compared against the package name and, when the item has keywords, against each keyword, all lowercased. The category is read in that code, but only for the topic check (topic.equalsIgnoreCase(category)), never for the text match. Each row already shows the category in its subtitle, for example "3 Stickers", so a user typing a word they can see on screen gets no result. That gap is the feature I want to close.

I will compute one flag per item, nameMatched, that is true when the lowercased package name or the lowercased category contains the lowercased query. Both branches then use that flag. The branch without keywords tests the flag alone. The keyword loop treats the flag the way it treats a package name hit today, so any keyword pass clears the text test and only the topic test still decides. I prefer this to a separate category check in each branch. The keyword loop already repeats the package name test on every pass, and adding a second repeated test would only duplicate the same work. Hoisting the query's lowercase form into lowerQuery removes some of that repetition as well. The topic logic, the state 4 and 32 exclusions, the empty-query path and publishResults all stay as they are.

The category can be empty or null; elsewhere the file guards it with TextUtils.isEmpty, and I do the same, so such items fall back to the package name alone, exactly as now. An item with an empty keyword list still takes the first branch because of size() <= 0. The comment above getFilter, the comment before the keyword loop and the comment on the branch without keywords describe only package name and keyword matching, so all three need rewording.

Take an item with package name "pack_01", category "Emoji" and no keywords, with no topics selected. Today the query "emo" does not match it. Afterwards nameMatched is true, so it is added. The same item with keywords ["dog"] currently fails both tests on the single pass. Afterwards the first pass clears the text test and, with no topics selected, the item matches once. A test should pin these two cases down, along with an item whose category is empty, which must still not match on category.

@@ -331,9 +331,9 @@
 
     @Override
     public Filter getFilter() {
-        // A query matches an item when it is a substring of the package name or of any keyword,
-        // ignoring case. A non-empty selectedTopics also requires the category to match a
-        // selected topic.
+        // A query matches an item when it is a substring of the package name, of the category or
+        // of any keyword, ignoring case. A non-empty selectedTopics also requires the category to
+        // match a selected topic.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
@@ -369,9 +369,17 @@
                         }
                         boolean matched = false;
                         String category;
-                        // Without keywords, only the package name is tested against the query.
+                        // The package name and the category are tested once per item; an item
+                        // whose category contains the query matches just like one whose package
+                        // name does. An empty category is never tested.
+                        String lowerQuery = queryString.toLowerCase();
+                        boolean nameMatched = item.getPackageName().toLowerCase().contains(lowerQuery)
+                                || (!TextUtils.isEmpty(item.getCategory())
+                                && item.getCategory().toLowerCase().contains(lowerQuery));
+                        // Without keywords, only the package name and the category are tested
+                        // against the query.
                         if (item.getKeywords() == null || item.getKeywords().size() <= 0) {
-                            if (item.getPackageName().toLowerCase().contains(queryString.toLowerCase())) {
+                            if (nameMatched) {
                                 if (MaterialDownloadedAdapter.getSelectedTopics(MaterialDownloadedAdapter.this).size() == 0) {
                                     matched = true;
                                 } else {
@@ -390,15 +398,15 @@
                         } else {
                             List<String> keywords = item.getKeywords();
                             String keyword;
-                            // The package name test is repeated for each keyword, and the first
+                            // The package name and category test counts for each keyword, and the first
                             // keyword pass that clears both the text test and the topic test ends
                             // the loop, so an item is added at most once. Example: query "cat"
                             // with keywords ["dog", "Cats"] fails on "dog", matches on "Cats", and
                             // is added when no topics are selected.
                             for (int i = 0; i < keywords.size(); i++) {
                                 keyword = keywords.get(i);
-                                if (!item.getPackageName().toLowerCase().contains(queryString.toLowerCase())) {
-                                    if (!keyword.toLowerCase().contains(queryString.toLowerCase())) {
+                                if (!nameMatched) {
+                                    if (!keyword.toLowerCase().contains(lowerQuery)) {
                                         continue;
                                     }
                                 }
